When an integer code does not match any product type, ProductType.valueOf(int) quietly returns TYPE_UNDEFINED and gives no sign of why. A bad type code from a request, an ad item, or a failed number parse looks exactly like a deliberately undefined type. A constant added without a matching case in the switch also goes unnoticed. I would like unresolved codes logged with the known codes next to them, without flooding the log when the same bad code keeps arriving. I would also like a missing switch case reported once, when the enum loads. Return values must not change.

The enum keeps each type's integer code in the constructor, but the reverse mapping, valueOf(int), never looks at those codes. It uses a hand-written switch, and anything the switch does not list falls to default and returns TYPE_UNDEFINED. That fallback is deliberate, and callers depend on it. One caller turns a string into an int with a default of 0 and passes the result straight in. Others pass Integer.valueOf of an item type id. So TYPE_UNDEFINED is what callers get for every code the switch does not list. Nothing records which code came in, so a wrong type id in an advertisement can't be told apart from a real undefined type when someone reads the logs later.

The second gap is inside the enum itself. The doc comment on valueOf(int) already warns that a new constant needs its own case, because the switch ignores the constructor codes. That warning depends on people remembering it. If someone adds a constant with code 18 and forgets the case, valueOf(18) returns TYPE_UNDEFINED and nothing fails: no compile error, no exception. Each constant carries its code, so this is easy to check once at class initialisation.

The file has no imports, and no logging library is in sight, so I use java.util.logging from the standard library. It is always available, and most logging setups can bridge it. The logger is a private static final Logger named after the class. It has to be declared above the static initialiser that uses it, because enum static fields initialise in text order after the constants.

For the consistency check, I need the switch without any logging. Otherwise the check would log warnings about itself and would mix two kinds of report. So I move the switch into a private lookup(int) and make valueOf(int) a thin wrapper around it. The switch keeps every case, in the same order, and its default still returns TYPE_UNDEFINED. Only the method header changes, plus a comment in default explaining why nothing is logged there and a line pointing to the startup check.

The static block goes through values(), skips TYPE_UNDEFINED, and calls lookup on each constant's code. If the result is the constant itself, the code goes into a list. If not, it logs at SEVERE with the constant's name, its code, and the constant the switch actually returned. That covers a missing case, which comes back as TYPE_UNDEFINED, and also a case that points at the wrong constant, or two constants sharing a code, where only one can win. The list becomes a string once and is stored in a final field. Every later message shows which codes valueOf(int) really resolves, instead of whatever I might hand-copy into a comment.

Why not check the constructor codes against each other, or build a map and replace the switch? Replacing the switch would change behaviour the file documents, and that is not what I'm after. Here the goal is diagnostics, and the switch stays the single authority. The check only reports on it. An exception at class load would be worse than a log line, because it would break every caller of every product type over one missing case.

In valueOf(int), the new logic comes down to one condition. If lookup gives TYPE_UNDEFINED and the incoming value is not TYPE_UNDEFINED's own code, the code goes to a reporting method. The value check matters: -999 legitimately means TYPE_UNDEFINED even though it reaches it through default. Logging it as unknown would be misleading, because code that round-trips a stored TYPE_UNDEFINED would log every time.

The reporting method handles volume. These lookups probably run on request paths, so one broken advertisement could call valueOf(int) with the same bad code thousands of times. I keep a concurrent set of codes already reported. The first time a code appears it is logged at WARNING, and repeats go to FINE. The set is built with Collections.newSetFromMap over a ConcurrentHashMap and plain type arguments, which keeps the file free of newer language features the rest of the codebase may not use. The set is capped at 64 entries, so arbitrary input can't grow it without limit. Once it is full, new codes go to FINE as well. The size check and the add are not one atomic step, so under concurrency the set can go slightly past 64. That costs a few extra Integer objects and nothing else, so it isn't worth a lock. I check isLoggable before building the message, so the FINE path costs almost nothing when FINE is off.

As for examples: today, valueOf(16) returns TYPE_UNDEFINED and nothing else happens. With the change it still returns TYPE_UNDEFINED, and the first call logs a WARNING: "Unknown ProductType code 16, returning TYPE_UNDEFINED; codes resolved by valueOf(int): [1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17, 888, 97, 102, 103, 101, 104, 100]". The list is in declaration order, because the static block walks values(). Every current constant except TYPE_UNDEFINED has a matching case, so nothing is left out and no SEVERE message appears at load. A second valueOf(16) returns the same constant and logs the same text at FINE. valueOf(888) returns TYPE_WEEKLY_LOTTERY exactly as before and logs nothing. valueOf(-999) returns TYPE_UNDEFINED and logs nothing.

Code 0 deserves a mention. The caller that parses with a default of 0 sends 0 whenever parsing fails. 0 is not a known code, so it is logged like any other unknown code. I think that is useful rather than noise, since it points to a failed parse upstream, and the once-per-code rule keeps it to a single WARNING.

Comments need updating wherever they become wrong. The header comment at the top of the file gets a sentence saying unresolved codes and missing cases are logged. The old valueOf(int) doc, which described the switch, moves to lookup(int) and now says the startup check catches a missing case. valueOf(int) gets a new doc describing the logging levels and the exception for -999. The comment about cases not being in numeric order stays true, and I add a line pointing to the startup check.

The imports needed are ArrayList, Collections, List, Set, ConcurrentHashMap, Level and Logger, all from the standard library. No other file changes. No stored code, protocol value or constant name changes, and the value field and value() stay as they are.

A test should check that valueOf returns the same constant as before for every listed code, for -999, and for a few unknown codes such as 0, 10 and 16. It should attach a handler to the class's logger and check that 16 produces one WARNING and then FINE on repeat, and that -999 and 888 produce no record. It should also check that loading the enum logs nothing at SEVERE, which guards against a future constant being added without its case.

@@ -1,10 +1,20 @@
 /*
  * Maps integer codes to product and page types and back. Each constant stores its code, value()
  * returns it, and valueOf(int) turns a code back into a constant through a switch that returns
- * TYPE_UNDEFINED for any code it does not list.
+ * TYPE_UNDEFINED for any code it does not list. Codes that fall through to TYPE_UNDEFINED are
+ * logged through java.util.logging, and a check at class initialisation logs any constant whose
+ * code has no matching case in the switch.
  */
 package com.galvalio.o2o.ffcommon.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ProductType {
     /***
      * 门店
@@ -119,13 +129,66 @@
         this.value = value;
     }
 
-    /**
-     * This overloads the enum's built-in valueOf(String) and does not use the constructor codes,
-     * so a new constant also needs its own case here. Otherwise its code falls to default. For
-     * example, valueOf(10) and valueOf(16) return TYPE_UNDEFINED because no constant has those
-     * codes, and valueOf(-999) also gets there through default rather than a case.
+    private static final Logger LOGGER = Logger.getLogger(ProductType.class.getName());
+
+    /**
+     * Upper bound on the number of distinct unknown codes remembered for logging, so that
+     * arbitrary input cannot grow the set without limit.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+
+    /**
+     * Unknown codes already logged at WARNING; later hits for the same code are logged at FINE.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_CODES = Collections
+            .newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Codes that lookup(int) resolves to their own constant, in declaration order, as filled in
+     * by the static check below. Shown in the message for unknown codes.
+     */
+    private static final String KNOWN_CODES;
+
+    static {
+        List<Integer> known = new ArrayList<Integer>();
+        for (ProductType type : values()) {
+            if (type == TYPE_UNDEFINED) {
+                continue;
+            }
+            ProductType resolved = lookup(type.value);
+            if (resolved == type) {
+                known.add(Integer.valueOf(type.value));
+            } else {
+                LOGGER.severe("ProductType." + type.name() + " has code " + type.value + " but valueOf("
+                        + type.value + ") returns " + resolved.name() + "; add a matching case to lookup(int)");
+            }
+        }
+        KNOWN_CODES = known.toString();
+    }
+
+    /**
+     * This overloads the enum's built-in valueOf(String). It resolves the code through lookup(int)
+     * and returns the same constant; the only addition is diagnostics. A code that does not
+     * resolve, such as 10 or 16, still gives TYPE_UNDEFINED but is logged: at WARNING the first
+     * time that code is seen and at FINE afterwards. -999 is TYPE_UNDEFINED's own code and is not
+     * logged.
      */
     public static ProductType valueOf(int value) {
+        ProductType type = lookup(value);
+        if (type == TYPE_UNDEFINED && value != TYPE_UNDEFINED.value) {
+            reportUnknownCode(value);
+        }
+        return type;
+    }
+
+    /**
+     * Does the code-to-constant mapping without any logging, so the startup check can use it
+     * too. It does not use the constructor codes, so a new constant also needs its own case here.
+     * Otherwise its code falls to default, and the startup check logs the constant at SEVERE. For
+     * example, lookup(10) and lookup(16) return TYPE_UNDEFINED because no constant has those
+     * codes, and lookup(-999) also gets there through default rather than a case.
+     */
+    private static ProductType lookup(int value) {
         switch (value) {
         case 1:
             return TYPE_STORE;
@@ -148,6 +211,7 @@
         case 11:
             return TYPE_FILM_LOTTERY;
         // The cases are not in numeric order; only the code-to-constant pairs matter.
+        // A constant without its case here is logged at SEVERE when the enum is initialised.
         case 17:
             return TYPE_SEARCH;
         case 12:
@@ -173,7 +237,27 @@
         case 100:
             return TYPE_FOOD_SHOP_JUMP;
         default:
+            // No logging here: valueOf(int) reports unknown codes, and the static check reports
+            // constants that have no case.
             return TYPE_UNDEFINED;
+        }
+    }
+
+    /**
+     * Logs a code that valueOf(int) could not resolve, together with the codes it does resolve.
+     * Each distinct code is logged at WARNING once, and repeats go to FINE so that a steady
+     * stream of the same bad code does not flood the log. Once MAX_REPORTED_CODES distinct codes
+     * have been remembered, further new codes are logged at FINE only. The size check and the add
+     * are not one atomic step, so under concurrent calls the set can end up slightly larger than
+     * the limit.
+     */
+    private static void reportUnknownCode(int value) {
+        boolean firstTime = REPORTED_UNKNOWN_CODES.size() < MAX_REPORTED_CODES
+                && REPORTED_UNKNOWN_CODES.add(Integer.valueOf(value));
+        Level level = firstTime ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unknown ProductType code " + value + ", returning " + TYPE_UNDEFINED.name()
+                    + "; codes resolved by valueOf(int): " + KNOWN_CODES);
         }
     }
 
